The settings form can only be driven with the arrow keys. Elsewhere in the app, grid items already respond to touches, but tapping a row on this form does nothing. It also offers no way to learn which row lies under a point. A caller that wants touch support would have to copy the row geometry that the drawing code uses, and that copy could drift out of step with it.

The form should work out which of its rows a tap lands on, based on where it was last painted. A tap on a row should move the highlight there. Taps that miss every row should be ignored.

Today the class keeps a highlighted index and changes it only through keyPressed, which reacts to Canvas.DOWN and Canvas.UP with wraparound over LangsNo entries, or through setSelectedIndex. The only place that knows where the rows sit on screen is drawSelection. It places the bar at StartX+3 horizontally. Vertically it places it at StartY plus one selection-image height plus one more height per index, written out inline with a stray unary plus. StartX and StartY are recomputed by every paint call from the width and height passed in.

The screen therefore has no notion of pointer input at all. The rest of the program does handle touches: GridList hit-tests its own items and checks settingScreen.isShown() so that it does not react while this form is open. So while the form is up, a touch is swallowed and nothing on the form answers it. The cause is simply that the row geometry is locked inside the drawing call and no hit test exists.

I want the form itself to answer "which row is at this point". The form owns the geometry, and a caller such as ViewMNGR should not have to rebuild it. To keep drawing and hit testing in agreement, I pull the row top into a small private helper, rowTop(index). It returns StartY plus the image height times index+1, which is the same value as the current inline expression. I also replace the literal 3 with a named constant SELECTION_OFFSET_X, used in both places. drawSelection then calls the helper and the constant. The comment about "one image height below the form top plus one height per index" moves onto the helper, where it is still true.

On top of that, I add two public methods. getItemIndexAt(x, y) returns the row index under the point, or -1. pointerPressed(x, y) uses it, sets selectedItemIndex on a hit and returns true, and returns false without touching the highlight on a miss. I keep the index lookup separate from the state change, so a caller can ask first and act later, for example to treat a tap on the already highlighted row as a confirmation. The boolean lets the caller know whether the tap was consumed. I deliberately do not check SETTING_STATUS inside pointerPressed. keyPressed does not check it either, and callers probably already route input only while isShown() is true.

I considered having the hit test recompute StartX and StartY from the form image and a screen size passed in. That would mean passing the size again and computing the centring a second time. Using the values stored by the last paint call means the hit test matches exactly what the user saw. The catch is that before the first paint, StartX, StartY and ScreenWidth are all 0. So getItemIndexAt returns -1 while ScreenWidth is not positive, and also when img_selected is null, since there is then no bar to measure.

The bounds need care. Horizontally the bar is drawn from StartX+SELECTION_OFFSET_X and spans img_selected.getWidth(). A point counts if x is at least that left edge and strictly less than left plus width. Vertically the rows run from rowTop(0) up to but not including rowTop(LangsNo), and the index is (y - rowTop(0)) divided by the image height. If the image height were 0, rowTop(0) and rowTop(LangsNo) would be equal, so the range check rejects every y before the division is reached. That avoids a divide by zero without a special case.

Take an example. A 240 by 320 screen, a 200 by 120 form and a 190 by 30 selection image give StartX 20 and StartY 100. Row 0 spans y 130 to 159, row 1 spans 160 to 189, and the bar covers x 23 to 212. Today a tap at (100, 170) does nothing, because no method exists to receive it. With the new code, getItemIndexAt gives (170-130)/30 = 1, and pointerPressed sets the index to 1 and returns true. A tap at (100, 120) lies above rowTop(0) and gives -1. So does a tap at (10, 140), which lies left of x 23. In both cases pointerPressed returns false and the highlight stays where it was. Drawing with index 1 still puts the bar at y 160 = StartY+60, the same position as before.

Everything callers use today keeps its behaviour: Open, Close, isShown, paint, keyPressed, getSelectedIndex and setSelectedIndex. The fields StartX and StartY stay package-visible with the same names. I only add a comment saying they hold the last painted origin that the hit test relies on. The header comment that says arrow keys move the highlight also needs to mention taps, so it does not give a partial account of the input the form accepts.

Wiring the new method into the canvas pointer handler is a separate step in the view manager. It probably belongs beside the existing langScreen.keyPressed(key) call, guarded by the same isShown check. This class needs nothing more for that.

A test should paint the screen into a known size with images of known dimensions. It should then assert the following. A point inside each row maps to that row's index. Points just above row 0, at exactly rowTop(LangsNo), left of the bar and at the bar's right edge all give -1. pointerPressed changes getSelectedIndex only on a hit. Before any paint call, every point gives -1. A check that the highlight still draws at StartY plus (index+1) heights would confirm that the helper kept the old placement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings form's open state and its highlighted row over two entries. Each paint call
  * recenters the form on the given size, then draws the background, form, highlight and footer.
- * Arrow keys move the highlight with wraparound. The open flag is static, so GridList can check it
+ * Arrow keys move the highlight with wraparound, and a tap on one of the rows drawn by the last
+ * paint call moves the highlight to that row. The open flag is static, so GridList can check it
  * without an instance.
  */
 package MeltaNia;
@@ -16,6 +17,12 @@
 	private int selectedItemIndex=0;
 	
 	private int LangsNo=2;
+	
+	/**
+	 * Horizontal gap between the form's left edge and the highlight bar, shared by drawing and
+	 * tap hit testing so both agree on where a row is.
+	 */
+	private static final int SELECTION_OFFSET_X=3;
 	
 	private int ScreenHight;
 	
@@ -32,6 +39,7 @@
 	private Image img_selected=null;
 	private Image img_settingForm=null;
 	
+	// Top left corner of the form as placed by the last paint call; tap hit testing relies on it.
 	int StartX;
 	int StartY;
 	
@@ -90,14 +98,20 @@
 	{
 		if(img_selected !=null)
 		{
-			// The bar sits one image height below the form top plus one height per index, so
-			// height 30 and index 1 give StartY+60.
 			g.drawImage(img_selected,
-					StartX+3,
-					StartY+img_selected.getHeight()+
-					+ img_selected.getHeight()*selectedItemIndex
+					StartX+SELECTION_OFFSET_X,
+					rowTop(selectedItemIndex)
 					,Graphics.TOP|Graphics.LEFT);
 		}
+	}
+	
+	/**
+	 * Top of the highlight bar for a row. The bar sits one image height below the form top plus
+	 * one height per index, so height 30 and index 1 give StartY+60.
+	 */
+	private int rowTop(int index)
+	{
+		return StartY+img_selected.getHeight()*(index+1);
 	}
 	
 	private void drawFooter(Graphics g)
@@ -109,6 +123,40 @@
 	
 	public int getSelectedIndex(){
 		return this.selectedItemIndex;
+	}
+	
+	/**
+	 * Returns the row under the point (x, y) as drawn by the last paint call, or -1 when the
+	 * point misses every row or nothing has been painted yet.
+	 */
+	public int getItemIndexAt(int x, int y)
+	{
+		if(img_selected==null || ScreenWidth<=0)
+			return -1;
+		
+		int left=StartX+SELECTION_OFFSET_X;
+		if(x<left || x>=left+img_selected.getWidth())
+			return -1;
+		
+		int top=rowTop(0);
+		if(y<top || y>=rowTop(LangsNo))
+			return -1;
+		
+		return (y-top)/img_selected.getHeight();
+	}
+	
+	/**
+	 * Moves the highlight to the tapped row. Returns false and keeps the highlight when the tap
+	 * misses every row.
+	 */
+	public boolean pointerPressed(int x, int y)
+	{
+		int index=getItemIndexAt(x, y);
+		if(index<0)
+			return false;
+		
+		selectedItemIndex=index;
+		return true;
 	}
 	
 	public void keyPressed(int keyCode)
